The payload round-trip tests check only one trade action (TOGGLE_ENTRY with a PATTERN entry) and only two profile override properties (PRESTIGE, plus LEVEL in the corrupted-buffer case). A constant that the codecs encode or read back wrongly would go unnoticed until it reached a live connection. The tests should round-trip every trade action with every cosmetic kind, and every profile override property.

Today `tradePayloads` builds a single `TradeActionPacket` with `TradeActionPacket.Action.TOGGLE_ENTRY` and `TradeCosmeticEntry.Kind.PATTERN` and round-trips it. `classRanksAndProfileOverrideProperty` round-trips a single `SetProfileOverridesPropertyPacket` with `Property.PRESTIGE`, `""` and `7`. LEVEL appears only as the starting point for the forged buffer, where byte 16 is overwritten and decoding must throw. Any other constant of `Action` or `Property` is never written or read back. `Kind.SKIN` is checked only inside `TradeStatePacket`, not through the action codec. A codec that maps an enum by a hand-written switch or lookup, or that adds a constant on one side only, would pass this class untouched.

I want every constant covered, so I iterate over the enums' own `values()` arrays rather than listing constants by hand. A hand-written list is what left the gap in the first place, and it would go stale whenever someone adds a constant. Iterating also needs no new imports: the enum types are already referenced through their enclosing packet classes, and `values()` is standard on every Java enum. I keep the existing TOGGLE_ENTRY and PRESTIGE assertions as they are, because they pin specific field combinations the comments describe. The loops sit next to them as extra cases.

For the trade actions I nest a loop over `TradeCosmeticEntry.Kind.values()` inside the loop over `TradeActionPacket.Action.values()`. I also use different field values from the existing case: `"bf:test_rifle"`, an empty display name, `"Gold"` and `-1.0D`. That way the loop also exercises an empty string and a negative double through this codec. The present code produces one action packet (TOGGLE_ENTRY, PATTERN, 0.42D). The new code produces `Action.values().length` times `Kind.values().length` packets. Since `Kind` has at least SKIN and PATTERN, that is at least two per action.

For the properties I round-trip each constant twice under `BOB`. Once with `""` and `0`, and once with `"rank/1"` and `12`. This covers both an empty and a filled string and a different integer for every property. PRESTIGE and LEVEL then both take part in a genuine round trip, not just PRESTIGE. I keep the integers non-negative because the existing cases only use 7 and 1, and a negative override could probably be rejected at construction or encode time for reasons unrelated to the codec.

One assumption needs checking: that the action codec writes every field regardless of the action, because `assertRoundTrip` compares by equals. If some actions drop the entry fields on the wire, their round trip would fail here. That failure would point at a real asymmetry between the record and its encoding, so the test is right to flag it. The same holds if a property codec ignores the string for some properties. The zero-remaining-bytes check in `assertRoundTrip` applies to every new case too, so a codec that writes extra bytes for one particular constant is also caught. The corrupted-buffer assertion stays exactly as it is.

@@ -68,6 +68,15 @@
         assertRoundTrip(TradeStatePacket.PACKET_CODEC, TradeStatePacket.closed("Trade completed."));
         assertRoundTrip(TradeActionPacket.PACKET_CODEC, new TradeActionPacket(UUID.randomUUID(),
                 TradeActionPacket.Action.TOGGLE_ENTRY, "bf:test_smg", "Test SMG", "Tiger", 0.42D, TradeCosmeticEntry.Kind.PATTERN));
+        // Every action is paired with every kind, so a constant added to either enum without a
+        // matching case in the codec fails here rather than on a live connection. The entry uses
+        // an empty display name and a negative value to differ from the case above.
+        for (TradeActionPacket.Action action : TradeActionPacket.Action.values()) {
+            for (TradeCosmeticEntry.Kind kind : TradeCosmeticEntry.Kind.values()) {
+                assertRoundTrip(TradeActionPacket.PACKET_CODEC, new TradeActionPacket(UUID.randomUUID(),
+                        action, "bf:test_rifle", "", "Gold", -1.0D, kind));
+            }
+        }
     }
 
     @Test
@@ -104,6 +113,14 @@
                 "RECRUIT", "PRIVATE", "CORPORAL", "RECRUIT", "RECRUIT", "SERGEANT", "RECRUIT", "RECRUIT", "RECRUIT", "GENERAL")));
         assertRoundTrip(SetProfileOverridesPropertyPacket.PACKET_CODEC,
                 new SetProfileOverridesPropertyPacket(ALICE, SetProfileOverridesPropertyPacket.Property.PRESTIGE, "", 7));
+        // Every property round-trips with both an empty and a filled string, so the property
+        // encoding is checked across the whole enum and not only for PRESTIGE.
+        for (SetProfileOverridesPropertyPacket.Property property : SetProfileOverridesPropertyPacket.Property.values()) {
+            assertRoundTrip(SetProfileOverridesPropertyPacket.PACKET_CODEC,
+                    new SetProfileOverridesPropertyPacket(BOB, property, "", 0));
+            assertRoundTrip(SetProfileOverridesPropertyPacket.PACKET_CODEC,
+                    new SetProfileOverridesPropertyPacket(BOB, property, "rank/1", 12));
+        }
 
         // Encodes a valid LEVEL payload, then overwrites the byte at offset 16 with 3. The decoder
         // is expected to throw DecoderException rather than return a payload built from that byte.
